Every time this dialog-closing action runs, it decides all over again what its mode means. That mode is fixed when the action is built. Each call goes through the switch again. It also reads a static flag it never uses. And it carries three nearly identical copies of the close sequence, which makes it easy for them to drift apart.

Since this runs on every ad callback that closes the preview's ad dialogs, a call should only do the dialog work. Behaviour must not change: the dialogs that close, the order they close in, the value each mode passes to the full-screen dialog, the status bar reset, and null dialogs being skipped.

Right now `invoke` copies `mode` and `activity` into locals and switches on the mode. Mode 0 dismisses the full-screen dialog with 4. Mode 1 resets the status bar to `R.color.transparent`, dismisses the loading dialog, then dismisses the full-screen dialog with 6. Mode 2 does the same as mode 1 but passes 5. Every other value falls into the default branch, which is a copy of mode 0. Mode 2 also begins by reading `BasePreviewActivity.DEFAULT_FLAG` into a local that nothing uses.

All of that depends only on `mode`, and `mode` is a final field set in the constructor. So each call repeats a choice that was settled the moment the action was created. The action is built once per ad flow: the ad-callback path passes 1, the interstitial lambda passes 0, and the preview callback passes 2. It is then probably invoked at each dismissal point of that flow, so the per-call cost belongs to the invoke path and not to construction. The dead static read and the four copies of the dismissal block are cost and clutter with no purpose.

The mode boils down to two facts. The first is whether the status bar reset and the loading dialog dismissal happen at all, which is true for 1 and 2 only. The second is the integer handed to `dismissWithMode`: 6 for 1, 5 for 2, and 4 for everything else. I want to compute both once in the constructor and store them in two private final fields. A small private static helper will map the mode to the dismiss value. Then `invoke` becomes one boolean test around the status bar and loading dialog steps, followed by a single shared block for the full-screen dialog.

The code itself suggests one other shape: a lookup array indexed by mode. I am not taking it. The default branch accepts any int, including negatives such as -1 and values past 2 such as 3, so an array would need its own bounds check to reproduce that fallback. That would bring back the branching I am trying to move out of the hot path. A switch that runs once per construction keeps the fallback obvious, with `default` returning 4. I am also keeping the public `mode` and `activity` fields as they are, because other code may read them.

The order of effects must survive exactly. In modes 1 and 2 the status bar colour is set first, then `loadingDialog` is read and dismissed if it is not null, and only then is `adDialog` read and dismissed. In the new `invoke`, the conditional block does the first two steps in that order, and the full-screen dialog field is read after it. So the moment each field is read relative to the other work does not change. Each dialog field is still checked for null before use, so a dialog that was never created is still skipped. The method still returns `Unit.INSTANCE` in every case. Dropping the `DEFAULT_FLAG` read changes nothing observable, because an instance of the activity already exists when this runs and the value was discarded anyway.

Here are two examples. With mode 1, the current code enters case 1: it sets the transparent status bar, dismisses the loading dialog, and calls `dismissWithMode(6)`. The new constructor stores `closesLoadingDialog` as true and `dismissMode` as 6, and `invoke` makes the same three calls in the same order. With mode 3, the current code falls to default and calls only `dismissWithMode(4)`. The new constructor stores false and 4, so `invoke` skips the conditional block and calls `dismissWithMode(4)`. Mode -1 follows the same path as 3.

Some comments need to move. The remarks that explain the per-mode values now belong in the mapping helper: mode 1 passes 6, mode 2 differs only by passing 5, and mode 0 and unknown modes pass 4. The note that the status bar is reset before the dialogs close moves onto the conditional block in `invoke`. I will also add a sentence to the header comment saying that the per-mode choices are resolved when the action is built. The header's existing claims about nulls being skipped and Unit being returned remain true.

No caller needs to change. The constructor signature is the same, and callers still pass the same ints and get the same effects. The class still implements `Function0`, and `invoke` still returns `Object`.

A test should build the action with modes 0, 1, 2, 3 and -1 against a stub activity. For each one it should check which of the status bar reset, the loading dismissal and `dismissWithMode` happen, which argument goes to `dismissWithMode`, and, for modes 1 and 2, that the loading dialog is dismissed before the full-screen one. It should also run each mode with both dialog fields null to confirm nothing throws. And it should invoke the same instance twice to confirm that the values resolved once in the constructor hold on repeated calls.

@@ -2,7 +2,8 @@
  * Function0 that closes ad dialogs held by a BasePreviewActivity, with mode deciding which dialogs
  * close and which dismissWithMode value the full-screen dialog receives. Each dialog field is
  * checked for null first, so a dialog that was never created is skipped. It returns Unit in every
- * case.
+ * case. The per-mode choices are resolved once when the action is built, so each invocation only
+ * does the dialog work.
  */
 package app.preview;
 
@@ -17,59 +18,46 @@
 public final class AdDialogAction implements Function0 {
     public final int mode;
     public final BasePreviewActivity activity;
+    private final int dismissMode;
+    private final boolean closesLoadingDialog;
 
     public AdDialogAction(BasePreviewActivity basePreviewActivity, int i) {
         this.mode = i;
         this.activity = basePreviewActivity;
+        this.dismissMode = dismissModeFor(i);
+        this.closesLoadingDialog = i == 1 || i == 2;
+    }
+
+    private static int dismissModeFor(int i) {
+        switch (i) {
+            case 1:
+                // The loading dialog closes first, then the full-screen dialog with 6.
+                return 6;
+            case 2:
+                // Same sequence as mode 1, except that the full-screen dialog receives 5.
+                return 5;
+            default:
+                // Mode 0 and any other mode, such as 3 or -1, pass 4.
+                return 4;
+        }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         BasePreviewActivity basePreviewActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Mode 0 only dismisses the full-screen dialog, passing 4.
-                FullScreenAdDialog fullScreenAdDialog = basePreviewActivity.adDialog;
-                if (fullScreenAdDialog != null) {
-                    fullScreenAdDialog.dismissWithMode(4);
-                }
-                return unit;
-            case 1:
-                // The status bar colour is reset before the dialogs close; the loading dialog goes
-                // first, then the full-screen dialog with 6.
-                WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                AdsLoadingDialog adsLoadingDialog = basePreviewActivity.loadingDialog;
-                if (adsLoadingDialog != null) {
-                    adsLoadingDialog.dismiss();
-                }
-                FullScreenAdDialog fullScreenAdDialog2 = basePreviewActivity.adDialog;
-                if (fullScreenAdDialog2 != null) {
-                    fullScreenAdDialog2.dismissWithMode(6);
-                }
-                return unit;
-            case 2:
-                int i2 = BasePreviewActivity.DEFAULT_FLAG;
-                // Same sequence as mode 1, except that the full-screen dialog receives 5.
-                WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                AdsLoadingDialog adsLoadingDialog2 = basePreviewActivity.loadingDialog;
-                if (adsLoadingDialog2 != null) {
-                    adsLoadingDialog2.dismiss();
-                }
-                FullScreenAdDialog fullScreenAdDialog3 = basePreviewActivity.adDialog;
-                if (fullScreenAdDialog3 != null) {
-                    fullScreenAdDialog3.dismissWithMode(5);
-                }
-                return unit;
-            default:
-                // Any mode other than 0, 1 or 2, such as 3 or -1, lands here and behaves like mode
-                // 0.
-                FullScreenAdDialog fullScreenAdDialog4 = basePreviewActivity.adDialog;
-                if (fullScreenAdDialog4 != null) {
-                    fullScreenAdDialog4.dismissWithMode(4);
-                }
-                return unit;
+        if (this.closesLoadingDialog) {
+            // The status bar colour is reset before the dialogs close; the loading dialog goes
+            // first.
+            WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
+            AdsLoadingDialog adsLoadingDialog = basePreviewActivity.loadingDialog;
+            if (adsLoadingDialog != null) {
+                adsLoadingDialog.dismiss();
+            }
         }
+        FullScreenAdDialog fullScreenAdDialog = basePreviewActivity.adDialog;
+        if (fullScreenAdDialog != null) {
+            fullScreenAdDialog.dismissWithMode(this.dismissMode);
+        }
+        return Unit.INSTANCE;
     }
 }
